Init controls its polling task in scattered places. onCreate and onResume each start it, with different conditions and a comment explaining why they don't collide. onBackPressed, onPause, onDestroy and onRetainNonConfigurationInstance each change the state flag by hand. The code that switches between the register view and the upload form also repeats the same three visibility calls, and the register branch stores its button in a local that shadows the field of the same name. I want one clear way to start and stop polling and to switch views, with unchanged behaviour.

Today the polling loop is started from two places. onCreate starts it when mATb equals STOP. onResume starts it when mATb is not START. The only reason the two don't start two loops on a fresh launch is the comment's point: execute() runs onPreExecute synchronously, so mATb is already START when onResume runs. That is a real guarantee, but it means every reader has to reason about AsyncTask internals to see that the two calls don't collide. They also have to notice that the conditions differ (== STOP against != START).

Stopping is spread out the same way. onBackPressed, onPause, onDestroy and onRetainNonConfigurationInstance each assign mATb = WAITING directly. The intent in all four is the same: ask the loop in doInBackground to end at its next tick. So these should be one named operation rather than four copies of a state assignment.

The view switch has the same shape. The register branch of LoadUI sets mirelative1 VISIBLE and the other two GONE. LoadUIInit sets the exact inverse. That is one decision, register view or upload form, written out twice as three calls each. If a fourth layout is ever added, both copies have to be kept in step.

Inside the register branch there is also a small awkwardness. The line "ImageView miimage1 = (ImageView) findViewById(R.id.iimage1);" declares a local that shadows the field miimage1. The field is never assigned anywhere, so it stays null while a local with the same name holds the real view. It works, but it reads like a bug. Assigning the field instead costs nothing and removes the shadowing.

My plan is two small private helpers for the task lifecycle. startTask() starts the loop only when mATb is not START. stopTask() moves mATb to WAITING. onResume calls startTask(), and the four places that set WAITING call stopTask(). A third helper, showRegister(boolean), sets the three visibilities from one flag. Both LoadUI and LoadUIInit use it.

The start in onCreate turns out to be redundant. onResume always follows onCreate, and on a fresh instance mATb is STOP, so startTask() in onResume starts the loop then. Rather than keep two call sites plus a comment explaining why the second one is a no-op, I drop the start from onCreate and leave a short note that polling begins in onResume. The comment about execute() running onPreExecute synchronously moves into startTask(). It is still what makes repeated calls safe there.

I considered keeping the start in onCreate and routing it through startTask() too. That would also be correct, because on a fresh instance the != START check passes just as == STOP did. But it keeps two start points for no gain.

I also considered gating everything on == STOP. That would be wrong for the resume path. After onPause, mATb is WAITING, and onPostExecute only resets it to STOP when mAT is still the finishing task and the loop has actually ended. A resume that comes quickly after a pause could find WAITING and would then never restart polling. The != START condition that onResume already uses is the right one to keep.

Walking through a fresh launch: today mATb starts at STOP. onCreate executes a task, onPreExecute sets START, and onResume sees START and skips, so one loop runs. With the new lines, onCreate starts nothing and mATb is still STOP. onResume calls startTask(), which sees STOP != START and executes a task, so again exactly one loop. The task begins a moment later, after onStart rather than before it. But no service reply can be consumed any earlier or later in a way that matters: onProgressUpdate only runs on ticks, and the register button can't be pressed before the activity is resumed.

Walking through pause and resume: onPause calls stopTask(), so mATb becomes WAITING and the loop exits after its next SLEEP of 10 ms. Then one of two things happens. If onPostExecute has already run, mATb is STOP. If not, it is still WAITING. Either way onResume finds it not START and starts a fresh task, exactly as the present lines do. A late onPostExecute from the old task still checks mAT == this, so it can't reset the newer task's state.

For the views, showRegister(true) gives mirelative1 VISIBLE and mirelative2 and mirelative3 GONE. showRegister(false) gives the reverse, matching the current assignments value for value. LoadUIInit is still called from setRegister after a successful register, and it switches to the upload form through the same helper. The doInBackground comment listing the methods that end the loop stays true, since those methods still move mATb off START, now through stopTask(). The onResume comment needs rewording, because it now also covers the first start.

A test should pin down three things. First, a fresh launch followed by onResume leaves exactly one task running with mATb at START. Second, pause followed by resume ends the old loop and starts a new one. Third, a configuration change that goes through onRetainNonConfigurationInstance stops the loop and the new instance starts its own. With no keys stored, the register layout should be the only visible one. After a successful register reply, only the upload layouts should be visible.

@@ -61,11 +61,7 @@
         /* Carga los UI */
         LoadUI(savedInstanceState);
         
-        if(mATb==STOP){
-        	// execute() runs onPreExecute on this thread before it returns, so mATb is already
-        	// START when onResume runs and no second task is started.
-        	mAT = new asyncTask().execute();
-        }
+        /* El polling del servicio arranca en onResume, que siempre sigue a onCreate */
        
     }
     
@@ -81,12 +77,10 @@
     	// An empty first field means no row exists in useri, so the register view is shown instead
     	// of the upload form.
     	if(s[0].equals("")){
-    		mirelative1.setVisibility(View.VISIBLE);
-    		mirelative2.setVisibility(View.GONE);
-    		mirelative3.setVisibility(View.GONE);
+    		showRegister(true);
     		
     		//Boton iniciar
-    		ImageView miimage1 = (ImageView) findViewById(R.id.iimage1);
+    		miimage1 = (ImageView) findViewById(R.id.iimage1);
             
     		miimage1.setOnClickListener(new View.OnClickListener(){
     			@Override
@@ -118,9 +112,7 @@
     	//Obtiene las claves
     	String[] s = OptionsDB.getPass(this);
     	
-    	mirelative1.setVisibility(View.GONE);
-    	mirelative2.setVisibility(View.VISIBLE);
-    	mirelative3.setVisibility(View.VISIBLE);
+    	showRegister(false);
     	
     	//Carga las claves
     	mUI.museri = s[0];
@@ -175,6 +167,26 @@
 		
     }
     
+    /* Muestra el registro o el formulario de carga */
+    private void showRegister(boolean register){
+    	mirelative1.setVisibility(register ? View.VISIBLE : View.GONE);
+    	mirelative2.setVisibility(register ? View.GONE : View.VISIBLE);
+    	mirelative3.setVisibility(register ? View.GONE : View.VISIBLE);
+    }
+    
+    /* Inicia el polling del servicio si no esta corriendo */
+    private void startTask(){
+    	// execute() runs onPreExecute on this thread before it returns, so mATb is already
+    	// START afterwards and a second call starts no second task.
+    	if(mATb!=START)
+    		mAT = new asyncTask().execute();
+    }
+    
+    /* Detiene el polling, el loop termina en el siguiente tick */
+    private void stopTask(){
+    	mATb = WAITING;
+    }
+    
     private void RefreshMain(){
     	
     }
@@ -186,7 +198,7 @@
     /* Presiona Back */
     @Override
     public void onBackPressed() {
-    	mATb = WAITING;
+    	stopTask();
     	super.onBackPressed();
     }
     
@@ -194,23 +206,22 @@
     @Override
     public void onResume() {
     	
-    	// Restarts polling after a pause, since onPause leaves mATb at WAITING and ends the loop.
-    	if(mATb!=START)
-    		mAT = new asyncTask().execute();
+    	// Starts polling on the first show and again after a pause, since onPause stops the loop.
+    	startTask();
     	super.onResume();
     }  
     
     /* Pausa */
     @Override
     public void onPause() {
-    	mATb = WAITING;   	
+    	stopTask();
 		super.onPause();
     }  
     
     /* Destroy */
     @Override
     protected void onDestroy(){
-    	mATb = WAITING;
+    	stopTask();
     	super.onDestroy();
     }
     
@@ -227,7 +238,7 @@
         Object[] list = new Object[1];
         list[0] = mUI;
         
-		mATb = WAITING;
+		stopTask();
         return list;
 	}
 
